The quick-save and colour picker branches of `MultiActionCallback.k` are hard to follow because low-level details are spelled out again at every use. The preferences file name, the splitting of packed width/height values and the conversion of a value to its place in a range are each repeated. The picker drawing is one long run of shifts and masks. State each of these details once, and make the picker's bitmap and marker readable as separate steps, so the next change cannot update one copy and miss another. Drawing, recorded spans and saved settings must stay exactly as they are.

The branches I care about in `k` fall into two groups: the quick-save ones, which write preferences, and the colour picker ones, which draw the gradient area or record a horizontal span. What they share is not behaviour but a habit of writing the same detail out in full wherever it is needed. That is harmless until one of the copies has to change.

The quick-save side is the simpler case. The preferences file name `"flare_compact"` is typed out for the last used folder, again for the fixed folder when `intent.shared` is set, and a third time for the JPEG quality. The two folder writes differ only in their key, yet one is a single chained call and the other goes through a local editor. A typo in any of them would compile and quietly send the setting to another file.

The picker drawing is the larger problem. It starts by taking `d()` apart into float bits, rounds both halves, packs them again as ints, draws the bitmap, then takes `d()` apart twice more to place the marker and finally packs the marker centre. The x and y positions each carry their own copy of the range formula, including the guard for a range that is not positive. The only real difference, that y is inverted, is lost in a long nested expression.

The span branch for the picker uses the same encoding: it shifts the result of `t` right by 32, reads the bits as a float and truncates that to the start. The end then uses the high half of `I()`, which is a plain int and not float bits. With everything inline it is easy to miss that two similar shifts read two different kinds of value.

My plan is to keep the switch and give these details private static methods in the same class. One opens the quick-save preferences and one stores a folder under a key. `rangeFraction` holds the range formula, `highFloat` and `lowFloat` read a packed pair, and `packInts` and `packFloats` build one. The drawing becomes `drawPickerBitmap` followed by `drawPickerMarker`, and the span is computed by `horizontalSpan`.

I considered replacing the numeric kinds with a class per action, which the shape of the switch invites. Callers construct this class directly with a byte kind, for example 9 from `QuickSaveUi`, 10 from `ComposeLambdaHandler` and 23 from `ColorPickerKt`, so that would spread well beyond this class for no gain to the repeated arithmetic. Private methods leave the constructor, the fields and every kind number alone.

I also thought about a small value type for a width and height pair. The drawing calls take packed longs, so such a type would need unpacking and repacking at both ends, plus an allocation on each draw. Static methods on primitives remove the noise without adding objects to a drawing path.

A worked example for the marker: take a width of 400, a height of 200, an x range with minimum 0 and span 200, and `stop.end` at 50. The present lines compute (50 - 0) / 200 = 0.25 and place the marker at x = 100. If the y value also sits a quarter of the way up its range, the present lines give 1 - 0.25 = 0.75 and y = 150. Under the new lines `rangeFraction` returns 0.25 for both, the marker method multiplies 400 by 0.25 and 200 by 0.75, and the centre is again 100, 150.

The degenerate range must survive as well. When `rangeOf` gives 0, the present code skips the division and uses a fraction of 0, so x lands on the left edge and y, after inversion, on the bottom edge. `rangeFraction` keeps the same `<= 0.0d` test and returns 0 before any division, and the inversion stays outside it in the marker method. Putting the inversion inside would make the helper wrong for x.

Packing has one trap. The low half is an int widened to a long, and if its top bit is set the widening fills the upper 32 bits with ones and wipes out the high half. The present lines mask with 4294967295L before combining, and `packInts` does the same with that value named `LOW_HALF`. `packFloats` goes through `packInts` with raw int bits, so there is a single place where the mask can be forgotten.

The order of work matters in a few spots. The bitmap has to be drawn before the marker, or it would cover it, so the branch calls the two methods in that order. The marker method reads `d()` itself, after the bitmap draw, which is also where the present lines read it for the position. Within each method I read it once instead of once per side; the size probably cannot change between two adjacent reads in the same draw.

For quick save I keep two separate folder writes, each with its own `apply`, instead of merging them into one editor. A merged write would end with the same values, but the present sequence is the last used folder first, then the fixed folder if `intent.shared` is set, and I see no reason to alter it. The keys and the file name stay character for character, since saved settings depend on them. The JPEG quality still goes through `gp4.g` with 0 and 100.

The span branch gives a compact second check. With an x offset of 10.7 and a width of 40, the present code truncates the offset to 10 and adds 40, recording 10 and 50. `horizontalSpan` reads the offset with `highFloat`, truncates it in the same way and adds the int width taken straight from `I()`, so the pair is still 10 and 50. When `n()` is null the packed offset is 0 and the span starts at 0.

A test should pin values, not structure: the marker centre for the example above, the left and bottom edge for a range of zero span, the rounded size handed to the bitmap draw, and the 10 and 50 pair. On the settings side it should run the folder action with `intent.shared` both true and false and check which of the two keys is written to `"flare_compact"`. The marker's colour switch at 0.55 deserves a case exactly on the limit, because the comparison is strictly greater and must remain so.

@@ -4,7 +4,8 @@
  * the types that kind needs and performs the action. Cases cover account-link responses, native
  * view queries, surface creation, quick-save preferences, back-handler registration, gradient
  * picker drawing, numeric text input and list selection. Most cases return iy3.a, and a few return
- * an object they create.
+ * an object they create. Picker drawing, packed-value handling and quick-save storage are done by
+ * the private helpers below k.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 
 /** One-argument callback; {@code kind} selects which action runs. */
 public final class MultiActionCallback implements vd1 {
+
+    /** Preferences file that holds the quick-save settings. */
+    private static final String QUICK_SAVE_PREFERENCES = "flare_compact";
+
+    /** Selects the low 32 bits of a packed long. */
+    private static final long LOW_HALF = 4294967295L;
+
+    /** Picker marker radius and stroke width, before the draw scope converts them. */
+    private static final float MARKER_RADIUS = 5.5f;
+    private static final float MARKER_STROKE_WIDTH = 1.5f;
+
+    /** Colours lighter than this get the dark marker. */
+    private static final double LIGHT_COLOR_LIMIT = 0.55d;
 
     public final byte kind;
     public final Object target;
@@ -171,11 +185,9 @@
                         }
                         // The folder is always kept as the last one used. It also becomes the
                         // fixed quick-save folder when intent.shared is set.
-                        out.getSharedPreferences("flare_compact", 0).edit().putString("SVGEQuickSaveLastFolderURI", dirUri.toString()).apply();
+                        storeQuickSaveFolder(out, "SVGEQuickSaveLastFolderURI", dirUri);
                         if (intent.shared) {
-                            SharedPreferences.Editor putString = out.getSharedPreferences("flare_compact", 0).edit();
-                            putString.putString("SVGEQuickSaveFolderURI", dirUri.toString());
-                            putString.apply();
+                            storeQuickSaveFolder(out, "SVGEQuickSaveFolderURI", dirUri);
                         }
                         // Saving happens only after the preferences are written.
                         QuickSaveHelper.saveQuickImage(out, intent, dirUri);
@@ -190,7 +202,7 @@
                     // passed through gp4.g with bounds 0 and 100, is saved as the JPEG quality.
                     float value = ((Float) p1).floatValue();
                     ((km2) qualityOption).h((int) value);
-                    activity.getSharedPreferences("flare_compact", 0).edit().putInt("SVGEQuickSaveJPEGQuality", gp4.g(((km2) qualityOption).g(), 0, 100)).apply();
+                    quickSavePreferences(activity).edit().putInt("SVGEQuickSaveJPEGQuality", gp4.g(((km2) qualityOption).g(), 0, 100)).apply();
                     return unit;
                 }
             case 11:
@@ -339,44 +351,9 @@
                     GradientStop stop = (GradientStop) arg2;
                     my0 scope3D3 = (my0) p1;
                     scope3D3.getClass();
-                    // d() packs the width as float bits in the high 32 bits and the height in the
-                    // low 32. Both are rounded through u42.d and repacked as an int size for the
-                    // bitmap draw.
-                    int packed = (int) (scope3D3.d() >> 32);
-                    float wF = Float.intBitsToFloat(packed);
-                    float hF = Float.intBitsToFloat((int) (scope3D3.d() & 4294967295L));
-                    int w = u42.d(wF);
-                    long shifted = ((long) w) << 32;
-                    long packedLong = u42.d(hF) & 4294967295L;
-                    my0.L(scope3D3, bmp, 0L, 0L, packedLong | shifted, 0.0f, null, 3, 494);
-                    double psx = stop.end;
-                    double psy = stop.position;
-                    DoubleRange rx = stop.midColor;
-                    double xDenom = GradientStop.rangeOf(rx);
-                    // The x fraction is (end - rx.min) / rangeOf(rx), held to 0..1, or 0 when the
-                    // range is not positive. With min 0, range 200 and end 50 it is 0.25, so on a
-                    // 400-wide area the marker sits at x = 100.
-                    double normX = xDenom <= 0.0d ? 0.0d : gp4.e((psx - Double.valueOf(rx.min).doubleValue()) / xDenom, 0.0d, 1.0d);
-                    long size = scope3D3.d();
-                    float pxV = (float) (Float.intBitsToFloat((int) (size >> 32)) * normX);
-                    DoubleRange ry = stop.endColor;
-                    double yDenom = GradientStop.rangeOf(ry);
-                    // y is inverted so the range minimum sits at the bottom. A fraction of 0.25 on
-                    // a 200-high area gives y = 150.
-                    double normY = 1.0d - (yDenom <= 0.0d ? 0.0d : gp4.e((psy - Double.valueOf(ry.min).doubleValue()) / yDenom, 0.0d, 1.0d));
-                    float pyV = (float) (Float.intBitsToFloat((int) (scope3D3.d() & 4294967295L)) * normY);
-                    // Dark marker on light colours, light marker on dark ones.
-                    long nbsColor = ((Number) ((PickerColor) stop.interpolator.invoke(Double.valueOf(stop.start), Double.valueOf(psx), Double.valueOf(psy))).toHsv().g).doubleValue() > 0.55d ? mb0.b : mb0.d;
-                    float pointRadius = scope3D3.C(5.5f);
-                    float px = pxV;
-                    float py = pyV;
-                    // px and py are packed the same way as d(), with x high and y low, to give the
-                    // marker's centre.
-                    long offsetPos = ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(py) & 4294967295L);
-                    float fillStrokeWidth = scope3D3.C(1.5f);
-                    gl3 pointStroke = new gl3(fillStrokeWidth, 0.0f, 0, 0, null, 30);
-                    // The marker is drawn with radius C(5.5) and a stroke of width C(1.5).
-                    my0.K(scope3D3, nbsColor, pointRadius, offsetPos, pointStroke, 104);
+                    // The bitmap fills the whole area, so the marker has to be drawn after it.
+                    drawPickerBitmap(bmp, scope3D3);
+                    drawPickerMarker(stop, scope3D3);
                     return unit;
                 }
             case 23:
@@ -385,13 +362,7 @@
                     TypeKey textKey = (TypeKey) arg2;
                     xu1 result = (xu1) p1;
                     result.getClass();
-                    xu1 textColor = result.n();
-                    // Start is the x part of n().t(result, 0) truncated to int, or 0 when n() is
-                    // null. End adds the high 32 bits of I(), so start 10 and width 40 give
-                    // 10..50.
-                    int textStart = (int) Float.intBitsToFloat((int) ((textColor != null ? textColor.t(result, 0L) : 0L) >> 32));
-                    int textEnd = (int) (result.I() >> 32) + textStart;
-                    spansRanges.put(textKey, new ij2(Integer.valueOf(textStart), Integer.valueOf(textEnd)));
+                    spansRanges.put(textKey, horizontalSpan(result));
                     return unit;
                 }
             case 24:
@@ -476,4 +447,84 @@
                 }
         }
     }
+
+    /** Opens the preferences file that holds the quick-save settings. */
+    private static SharedPreferences quickSavePreferences(MainActivity activity) {
+        return activity.getSharedPreferences(QUICK_SAVE_PREFERENCES, 0);
+    }
+
+    /** Stores a quick-save folder as text under the given key. */
+    private static void storeQuickSaveFolder(MainActivity activity, String key, Uri folder) {
+        quickSavePreferences(activity).edit().putString(key, folder.toString()).apply();
+    }
+
+    /** Draws the picker bitmap over the whole area of the scope. */
+    private static void drawPickerBitmap(wl bitmap, my0 scope) {
+        long size = scope.d();
+        // d() holds floats, while the bitmap draw takes an int size, so both sides are rounded
+        // through u42.d.
+        long bitmapSize = packInts(u42.d(highFloat(size)), u42.d(lowFloat(size)));
+        my0.L(scope, bitmap, 0L, 0L, bitmapSize, 0.0f, null, 3, 494);
+    }
+
+    /** Draws the ring that marks the current colour of the picker. */
+    private static void drawPickerMarker(GradientStop stop, my0 scope) {
+        double xValue = stop.end;
+        double yValue = stop.position;
+        long size = scope.d();
+        // A fraction of 0.25 on a 400-wide area puts the marker at x = 100.
+        float x = (float) (highFloat(size) * rangeFraction(xValue, stop.midColor));
+        // y is inverted so the range minimum sits at the bottom. A fraction of 0.25 on a 200-high
+        // area gives y = 150.
+        float y = (float) (lowFloat(size) * (1.0d - rangeFraction(yValue, stop.endColor)));
+        PickerColor color = (PickerColor) stop.interpolator.invoke(Double.valueOf(stop.start), Double.valueOf(xValue), Double.valueOf(yValue));
+        double lightness = ((Number) color.toHsv().g).doubleValue();
+        // Dark marker on light colours, light marker on dark ones.
+        long markerColor = lightness > LIGHT_COLOR_LIMIT ? mb0.b : mb0.d;
+        float radius = scope.C(MARKER_RADIUS);
+        float strokeWidth = scope.C(MARKER_STROKE_WIDTH);
+        gl3 stroke = new gl3(strokeWidth, 0.0f, 0, 0, null, 30);
+        my0.K(scope, markerColor, radius, packFloats(x, y), stroke, 104);
+    }
+
+    /**
+     * Returns how far value lies into range, held to 0..1, or 0 when the range is not positive.
+     * With min 0 and range 200, a value of 50 gives 0.25.
+     */
+    private static double rangeFraction(double value, DoubleRange range) {
+        double span = GradientStop.rangeOf(range);
+        return span <= 0.0d ? 0.0d : gp4.e((value - Double.valueOf(range.min).doubleValue()) / span, 0.0d, 1.0d);
+    }
+
+    /**
+     * Returns the start and end of item along x. The start is the x part of n().t(item, 0)
+     * truncated to int, or 0 when n() is null. Start 10 and width 40 give 10..50.
+     */
+    private static ij2 horizontalSpan(xu1 item) {
+        xu1 reference = item.n();
+        int start = (int) highFloat(reference != null ? reference.t(item, 0L) : 0L);
+        // I() holds plain ints, not float bits, so its high half is the width as it stands.
+        int end = (int) (item.I() >> 32) + start;
+        return new ij2(Integer.valueOf(start), Integer.valueOf(end));
+    }
+
+    /** Reads the float stored in the high 32 bits: a width or an x. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits: a height or a y. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF));
+    }
+
+    /** Packs two ints. The mask keeps a negative low value from overwriting the high half. */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & LOW_HALF);
+    }
+
+    /** Packs two floats as raw bits, the layout highFloat and lowFloat read. */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
 }
